Every channel's adapter has to live at the fixed class-name location derived from its type and channel code. An app that ships its own adapter for a channel, or keeps one elsewhere, cannot use it. Allow a channel's adapter class to be named explicitly, with the naming convention as the fallback.

Today `register` builds the class name only from the convention: "com.drateno.advert." plus the type package plus ".channel.AdvertAdapter" plus the advert code. It then instantiates that class reflectively. If the class isn't there, the channel is logged as having no adapter and skipped.

Take a Banner entry with code "gdt". The registry always tries `com.drateno.advert.banner.channel.AdvertAdaptergdt`. An adapter kept anywhere else is never found, so the Banner map stays without a "gdt" entry. The only way around this now is what the tests do: put an instance straight into the map returned by `getAdapters`. That bypasses the registry's own locking and has to be repeated in every process.

I want a per-type, per-code override of the class name that `register` consults first. I considered letting callers register adapter instances directly, but a class name fits the existing reflective, create-once flow better. The adapter is still created lazily, only when the channel appears in the stored control list. A channel that isn't configured is never instantiated.

The overrides live in a second EnumMap that the constructor fills alongside `adapters`. They are keyed by the same advert code the control list supplies. The setter is synchronized like `register`, so it cannot interleave with a registration pass. Passing a null class name clears the override and restores the convention.

With an override for Banner "gdt" set to an app's own class name, `register` instantiates that class. The adapter is stored under "gdt" exactly as before, so `getAdapters(AdapterType.Banner).get("gdt")` returns it.

There is one edge case: an override set after the channel is already registered has no effect. The `containsKey` check still skips it, so overrides must be set before `registerAdapters` runs, which probably happens early in application startup. Without overrides, behaviour is unchanged: same class names, same log texts, same map keys. The class comment describing the naming rule has to mention the override.

A test should cover these cases:
- An override is used when set.
- The convention applies when no override is set.
- A null class name falls back to the convention.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one adapter per channel code and ad type. The channels come from the stored control
- * lists: code c of type T is the class com.drateno.advert.&lt;t&gt;.channel.AdvertAdapter&lt;c&gt;.
+ * lists: code c of type T is the class com.drateno.advert.&lt;t&gt;.channel.AdvertAdapter&lt;c&gt;,
+ * unless another class name was set for that type and code before the channel was registered.
  */
 public class AdapterRegistry {
 
@@ -30,9 +31,24 @@
 
     private final Map<AdapterType, Map<String, AdvertAdapter>> adapters = new EnumMap<>(AdapterType.class);
 
+    private final Map<AdapterType, Map<String, String>> adapterClasses = new EnumMap<>(AdapterType.class);
+
     private AdapterRegistry() {
         for (AdapterType adapterType : AdapterType.values()) {
             adapters.put(adapterType, new LinkedHashMap<String, AdvertAdapter>());
+            adapterClasses.put(adapterType, new LinkedHashMap<String, String>());
+        }
+    }
+
+    /**
+     * Names the adapter class of a channel instead of the conventional one; null restores the
+     * convention. Only channels not yet registered are affected.
+     */
+    public synchronized void setAdapterClass(AdapterType adapterType, String advertCode, String className) {
+        if (className == null) {
+            adapterClasses.get(adapterType).remove(advertCode);
+        } else {
+            adapterClasses.get(adapterType).put(advertCode, className);
         }
     }
 
@@ -76,7 +92,10 @@
             if (registered.containsKey(advertCode)) {
                 continue;
             }
-            String className = "com.drateno.advert." + typePackage + ".channel.AdvertAdapter" + advertCode;
+            String className = adapterClasses.get(adapterType).get(advertCode);
+            if (className == null) {
+                className = "com.drateno.advert." + typePackage + ".channel.AdvertAdapter" + advertCode;
+            }
             try {
                 registered.put(advertCode, (AdvertAdapter) Class.forName(className).newInstance());
                 Logger.debug("AdapterRegistry, " + adapterType + " adapter registered : " + advertCode);
